When a handshake response tells the client to redirect, the statistic recorded for it names only the first address, even if the server sent several. Anyone reading the statistics cannot see what the server really offered, or that there was a choice at all.

The detail text should name the redirect addresses in the order the server sent them, each with its port. A very long list must not make the text grow without limit, but the reader should still learn how many addresses were left out. Responses with one redirect address, or none, must be recorded exactly as they are today.

The body of a handshake response is decoded here only to describe it in the statistic, as the header comment says. The listener gets the whole QmfDownstream before that. So the detail text is the one product of this decoding, and its worth depends on how faithfully it reflects what the server answered.

At present it does so only in part. Once rsp.redirect is known to hold at least one entry, the code takes rsp.redirect.get(0), turns its ip and port into text and records that. The size is compared with zero and then forgotten. A response with one entry and a response with six produce details of the same shape, and nothing hints that five addresses went missing.

Take a response whose redirect list holds address A with port 8080 and address B with port 443. The present lines record "need redirect ip = A,port = 8080", and B leaves no trace. If the client later ends up on B, or fails on A, the statistic cannot explain it. With the new lines the same response gives "need redirect ip = A,port = 8080;ip = B,port = 443", in the server's order. That order is worth keeping, since it probably expresses a preference.

I build the text in one loop and record one statistic, not one statistic per address. Calling statistic once for each entry would be easy, but a single handshake would then count several times under "wns.internal.handshake", and any success rate or volume drawn from that command would be skewed. One handshake, one record is what the present branch does, since it records and then returns, and I want that to hold.

The other simple choice is to keep the first address and add only the total count. That reveals that more addresses existed, but not which ones, and the addresses are what somebody investigating a bad redirect needs. Naming them costs a little more text and answers the question directly.

Text length is the reason for a limit. The list comes from the server, so its size is not under this class's control, and a statistic's detail is probably meant to stay short. I name at most eight addresses and follow them with the number left out. With ten entries the detail names eight of them and ends with ";2 more". With exactly eight there is no such ending, because nothing is omitted. Eight is a judgement and not a measured figure, so it sits in a named constant where it is easy to change. Nothing is lost to the program by the limit, as the listener has the full downstream anyway.

The single-entry case must not move at all. Whoever reads these details may match on the existing wording, so the text still opens with "need redirect ip = ", and the separator appears only before the second and later entries and before the number left out. For a lone address A with port 8080 the result is "need redirect ip = A,port = 8080", character for character what is recorded now. For longer lists the old text survives as the beginning of the new one, so a search for that beginning keeps working. A reader that takes everything after "port = " as a number would trip over the extra entries. I find that unlikely, but it should be checked with whoever consumes the statistics.

Each address still goes through ipToBytes and then bytesToIpString, and the port keeps its cast to int, so a given entry reads the same as it would today in first position. I move that conversion into its own small method to keep the list handling apart from the formatting of one entry. The one new exposure is that later entries are now converted too, where before they were never touched. They come from the same decoded list as the first, so they should convert just as well.

The branches that find no redirect stay as they are. An undecodable body, a missing list or an empty list fails the same condition as before and is recorded as "no need redirect", and so is an empty body. Because the condition guards the call, the new method always receives at least one entry and needs no wording for an empty list. The header comment and the comment above the condition both speak of the first address only, so both have to be reworded.

A test should pin down the detail for one entry against today's exact string, then for two entries to fix the order and the separator. Eight and nine entries cover the limit from both sides: eight must have no trailing count, and nine must end with ";1 more". A last case with an empty list should still record "no need redirect", and every case should check that exactly one statistic is recorded.

@@ -2,8 +2,9 @@
  * Builds the unencrypted "wns.handshake" request. It sends a redirect flag and connection details:
  * the IP principle, APN type and background state. On a response, the listener first receives the
  * whole QmfDownstream. The body is then decoded only to build the statistic's detail text, which
- * names the first redirect address if the server sent one. On failure, the listener is told and a
- * statistic is recorded, and error 526 also adds WupTool's last error and flushes AccessCollector.
+ * names the redirect addresses the server sent, up to a fixed number, and counts any beyond that.
+ * On failure, the listener is told and a statistic is recorded, and error 526 also adds WupTool's
+ * last error and flushes AccessCollector.
  */
 package com.tencent.wns.data.protocol;
 
@@ -19,10 +20,16 @@
 import com.tencent.wns.util.WupTool;
 import com.tencent.wns.util.crypt.Cryptor;
 import com.tencent.wns.util.crypt.EmptyCryptor;
+import java.util.List;
 
 public class HandShakeRequest
 extends Request {
     private static final String TAG = "HandShakeRequest";
+    /**
+     * The most redirect addresses named in one statistic. The server decides how many it sends, so
+     * this keeps the detail text short; entries beyond it are only counted.
+     */
+    private static final int MAX_REPORTED_REDIRECTS = 8;
     /**
      * The only constructor overwrites all three defaults.
      */
@@ -94,11 +101,10 @@
         }
         if (qmfDownstream.BusiBuff != null && qmfDownstream.BusiBuff.length > 0) {
             WnsCmdHandShakeRsp rsp = WupTool.decodeWup(WnsCmdHandShakeRsp.class, qmfDownstream.BusiBuff);
-            // Only the first redirect entry is reported. Its ip goes through ipToBytes and then
-            // bytesToIpString to build the address text.
+            // All redirect entries go into one statistic, so that a handshake is still counted
+            // once however many addresses the server offers.
             if (rsp != null && rsp.redirect != null && rsp.redirect.size() > 0) {
-                WnsIpInfo info = rsp.redirect.get(0);
-                String detail = "need redirect ip = " + DataUtils.bytesToIpString(DataUtils.ipToBytes(info.ip)) + ",port = " + (int) info.port;
+                String detail = describeRedirects(rsp.redirect);
                 this.statistic("wns.internal.handshake", qmfDownstream, detail);
                 return;
             }
@@ -109,4 +115,35 @@
         }
         this.statistic("wns.internal.handshake", qmfDownstream, "no need redirect");
     }
+
+    /**
+     * Builds the statistic's detail text for a response that asks for a redirect. The addresses
+     * keep the server's order and are separated by semicolons. If there are more than
+     * MAX_REPORTED_REDIRECTS, the text ends with the number left out.
+     *
+     * @param redirects the redirect entries of the response, at least one
+     */
+    private static String describeRedirects(List<WnsIpInfo> redirects) {
+        int total = redirects.size();
+        int reported = Math.min(total, MAX_REPORTED_REDIRECTS);
+        StringBuilder detail = new StringBuilder("need redirect ");
+        for (int i = 0; i < reported; ++i) {
+            if (i > 0) {
+                detail.append(";");
+            }
+            detail.append(describeAddress(redirects.get(i)));
+        }
+        if (total > reported) {
+            detail.append(";").append(total - reported).append(" more");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Formats one redirect entry. Its ip goes through ipToBytes and then bytesToIpString to build
+     * the address text.
+     */
+    private static String describeAddress(WnsIpInfo info) {
+        return "ip = " + DataUtils.bytesToIpString(DataUtils.ipToBytes(info.ip)) + ",port = " + (int) info.port;
+    }
 }
